Emoji placed inline with known font metrics do not fit the text around them. The drawable reaches 1.5dp past the width the span reports, so it runs under the next character. It also hangs from the bottom of the line, so in a line made taller by larger text it sinks below its neighbours.

The reported width should cover everything the emoji occupies, and the emoji should sit centred on its own text height regardless of line height. Lines will get slightly wider. Line height, emoji size, baseline-aligned spans and spans without font metrics should keep their present behaviour.

There are two faults here, and both come from the span measuring one thing and painting another. In getSize the drawable gets bounds whose left edge is dip2px(1.5F) and whose right edge is size plus that same amount, yet the method returns plain size. The comment above the return even says that the bounds reach 1.5dp past the advance. Whatever follows the emoji starts inside the drawable's box, and at the end of a line the overhang can fall outside the area the text was laid out in.

The second fault is vertical. The class has no drawing code of its own, so it inherits what ImageSpan does. For bottom alignment the platform translates the drawable so that its bounds end at the line's bottom. The callers I know of in LiaoEmoji all pass 0 as the alignment, which is ALIGN_BOTTOM. That works passably when the line is exactly as tall as the emoji's own font. When a larger run or added spacing pushes the line bottom down, the emoji goes down with it while the letters stay on the baseline.

Numbers make this concrete. Take a density of 2, so 1dp is 2 px and 1.5dp is 3 px, with ascent -40, descent 10, leading 0, isSetTop true and a size of 57. The bounds are then 3, 0, 60, 59, and the reported width is 57, which leaves 3 px of overlap. With the baseline at 100 and the line bottom at 110, the drawable covers 51 to 110 while the text box is 60 to 110. If a bigger neighbour moves the line bottom to 122, the drawable covers 63 to 122, and its middle lies about 7 px below the text's middle at 85.

For the width, I return the inset plus size. That is 60 in the example, exactly the right edge of the bounds. Returning size and squeezing the drawable into it would also remove the overlap, but it would shrink every emoji. Adding a matching gap on the right is another option, but it widens the text further than the fault requires. I keep the inset in one field, leftInset, so that the bounds and the width cannot drift apart again.

For the height, I override draw and position the bounds by their centre. The target is the baseline y plus half the sum of ascent and descent, and the shift is that value minus centerY of the bounds. In the example the target is 85 and centerY is 29, so the shift is 56 and the drawable covers 56 to 115. This result no longer depends on the bottom argument, so it is identical for a line bottom of 110 or 122. With isSetTop false the bounds end at 57, centerY is 28, and the drawable covers 57 to 114, again about the middle of the text. I use whole pixels because a half-pixel shift would probably soften the bitmap.

The platform's own centre alignment looks tempting, but it exists only from API 29, and it centres on the line's top and bottom, not on this font. It would still wander when a neighbour is taller. I also leave the line metrics alone: the emoji is slightly taller than ascent plus descent in this example, so it overshoots by 4 px above and 5 px below, and growing the line to hold that would make lines with emoji taller than those without.

The bounds live on the drawable, not on the span, and the drawable is handed in by the caller. If one instance serves two spans of different sizes, the last one measured decides the bounds for both. Since draw now relies on those bounds, I set them again just before painting, through a small helper shared with getSize. Their values stay as they are, including the leading offset and the extra 1dp when isSetTop is true, so the emoji's drawn size does not change.

Some cases must stay with the inherited drawing. Without font metrics there is no text height to centre on, so super.draw handles it. A caller that asks for ALIGN_BASELINE has made an explicit choice, so that goes to super.draw as well, though its reported width includes the inset like any other span with metrics. A missing drawable also goes there, which leaves that case as it is.

Tests should pin that getSize equals the right edge of the drawable's bounds, for both values of isSetTop. They should also call draw with the same baseline and two different line bottoms and expect the same canvas translation, then check that a baseline-aligned span still follows the platform. Because the advance grows by 1.5dp per emoji, long messages may wrap earlier; any code that estimates text width from the emoji size alone still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Places an EmojiDrawable inline in text, with width and line metrics that follow the host font.
- * The constructor derives a side length from the font metrics. getSize reports that length as the
- * span's width, copies the font's metrics into the line and sets the drawable's bounds, within
- * which EmojiDrawable.draw centers its bitmap.
+ * The constructor derives a side length from the font metrics. getSize reports that length plus a
+ * small left inset as the span's width, copies the font's metrics into the line and sets the
+ * drawable's bounds, within which EmojiDrawable.draw centers its bitmap. draw then puts the middle
+ * of those bounds on the middle of the text, whatever the height of the line.
  */
 package com.ralnebex.lovestar.chat.chatinput.emoji;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 import com.ralnebex.lovestar.utils.ViewUtils;
@@ -19,6 +22,10 @@
      */
     private int size = ViewUtils.dip2px(15.0F);
     private boolean isSetTop = true;
+    /**
+     * Blank space before the drawable, counted in the span's width.
+     */
+    private final int leftInset = ViewUtils.dip2px(1.5F);
 
     public EmojiSpan(EmojiDrawable d, int verticalAlignment, int size, Paint.FontMetricsInt fontMetrics, boolean isSetTop, boolean isSystemEmoji) {
         super(d, verticalAlignment);
@@ -36,6 +43,15 @@
                 this.size = size;
             }
         }
+    }
+
+    /**
+     * Sizes the drawable for this span. Needs font metrics.
+     */
+    private void applyBounds(Drawable drawable) {
+        // shift the drawable right by the inset and extend it one dp lower when the top metric is applied
+        int bottom = size + ViewUtils.dip2px(isSetTop ? 1.0F : 0.0F);
+        drawable.setBounds(leftInset, Math.abs(fontMetrics.leading), leftInset + size, bottom);
     }
 
     @Override
@@ -72,11 +88,30 @@
         }
         fm.bottom = fontMetrics.bottom;
         if (getDrawable() != null) {
-            // shift the drawable right a little and extend it one dp lower when the top metric is applied
-            int bottom = size + ViewUtils.dip2px(isSetTop ? 1.0F : 0.0F);
-            getDrawable().setBounds(ViewUtils.dip2px(1.5F), Math.abs(fontMetrics.leading), size + ViewUtils.dip2px(1.5F), bottom);
+            applyBounds(getDrawable());
         }
-        // The span advances by size, while the bounds set above reach 1.5dp past it.
-        return size;
+        // The advance ends at the right edge of the bounds, so the next character starts past them.
+        return leftInset + size;
+    }
+
+    /**
+     * Centers the drawable on the height of the host font, measured from the baseline. Spans without
+     * font metrics and baseline-aligned spans are drawn by ImageSpan.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        if (fontMetrics == null || drawable == null || getVerticalAlignment() == ALIGN_BASELINE) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        // The drawable comes from the caller, so another span may have resized it since getSize.
+        applyBounds(drawable);
+        // Ascent is negative: ascent -40 and descent 10 put the middle 15 above the baseline.
+        int textCenter = y + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.save();
+        canvas.translate(x, textCenter - drawable.getBounds().centerY());
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
